The screen switches its loading page to the error state in two places while fetching notifications: when the network is unavailable and when the request fails. Both should go through one shared step, so the two failure paths cannot drift apart.

When requestData finds no network, it sets the loading page to PageState.STATE_ERROR, calls showPage and returns null early. The onError callback of the StringCallback repeats the same two calls. The no-network branch also carries its own return null, even though the method already ends with return null after the if/else. So the error path is written out twice and the early return says nothing the fall-through does not already say.

I will move the two loadingPage calls into one private method on the activity and call it from both spots. Because the method belongs to the enclosing activity and not to the callback, the anonymous StringCallback can call it directly. I name it showLoadErrorPage rather than something more generic, because the base activity may already use a more generic name. I also drop the inner return null. When the network is down, the else branch is skipped and the method reaches its final return null, so callers get the same value. I am not touching processData, even though it also repeats checkData and showPage. There those calls sit inside the try, and an exception from the adapter or from setAdapter is caught on purpose, so that an empty list is shown. Merging them would change which failures end up on the empty page.

Nothing visible changes. With no network, the page before and after goes to STATE_ERROR, showPage runs and no request is sent, and loadData still gets null. If the POST fails, for example with a timeout, onError calls super.onError first and then shows the same error state as before. A successful response still goes straight to processData. The javadoc on requestData stays true as written.

A test should check both paths. With the network unavailable, the loading page should end in STATE_ERROR and no call should go out. With a failing server, it should end in the same state. That confirms both routes now reach the shared helper.

@@ -163,9 +163,7 @@
      */
     private Object requestData() {
         if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-            loadingPage.setmState(LoadingPage.PageState.STATE_ERROR);
-            loadingPage.showPage();
-            return null;
+            showLoadErrorPage();
         } else {
             OkGo.<String>post(ServerHost.service() + "/message/list")
                     .tag(this)
@@ -186,12 +184,20 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            loadingPage.setmState(LoadingPage.PageState.STATE_ERROR);
-                            loadingPage.showPage();
+                            showLoadErrorPage();
                         }
                     });
         }
         return null;
+    }
+
+    /**
+     * Puts the loading page into its error state and shows it; used both when there is no
+     * network and when the request fails.
+     */
+    private void showLoadErrorPage() {
+        loadingPage.setmState(LoadingPage.PageState.STATE_ERROR);
+        loadingPage.showPage();
     }
 
     /**
